The name, bio and city text watchers on the profile edit screen each carry their own copy of the same feedback code. Each copy sets the hint and the character counter, then switches the counter colour and the field border between normal and red. Only the views, the hint text and the red condition differ, so any change to the feedback must be made three times, and one field can easily drift from the others. Keep this feedback in one place. What the user sees for each field, including the limits and the empty-name rule, must stay exactly as it is.

The three afterTextChanged bodies for name, bio and city all do the same thing once the trimmed text has gone to the view model. They set the field's hint to an empty string or to a string resource, write s.length into the counter, and then choose between two looks. The red look is the parsed colour #ff3939 on the counter with bg_edit_profile_red on the field. The normal look is R.color.c3 with bg_edit_profile.

Comparing the copies, I find four differences: the field, the counter view, the hint resource and the condition that selects red. The name turns red when s.length is over 25 or the trimmed text is empty, the bio when s.length is over 100, and the city when s.length is over 25. Everything else is repeated, so a new error colour or a different border drawable means three matching changes. If one were missed, that field would look different from its neighbours and nothing in the code would flag it.

I want one private method on the activity that takes those four things plus the current text and applies the hint, counter, colour and border. I call it showLengthState. Each watcher then keeps only the rest of its own steps: the view model update, the red condition, the clear button visibility and the save-state refresh calls.

The main design question is whether the method should receive a limit or a finished boolean. A limit would suit the bio and the city, but the name also turns red on blank text, so the method would need a second flag for that rule. With a boolean, each rule stays in the watcher that owns it and the method only deals with appearance. For the name I compute the condition in a local variable, so the existing comment about an empty or overlong name still sits directly above the expression it describes.

I also consider a shared watcher class that covers the whole of afterTextChanged. It would need a callback for the view model update as well as the views and the rule, and the order of the remaining steps would then have to be settled for all fields at once. The city watcher, for instance, sets city_clear.visibility before it calls refreshSaveEnabled. I would rather leave the watchers as they are and share only the part that is truly identical, so the clear buttons and the refresh calls keep their present order.

The order inside the shared part matters a little too. Today the hint is set first, then the counter text, then the colours, and all of that comes after the view model update and before refreshSaveEnabled. The method keeps that sequence, and each call sits where the old block starts. The save check probably depends on the view model already holding the new value, so the update has to stay ahead of it.

The counters are accessed with a safe call at present, while the fields are not. I keep that distinction by making the counter parameter a nullable TextView and the field parameter a non-null EditText. EditText fits because these are the fields the user types into, and it also satisfies updateBackground if that extension is declared on View or TextView, which it probably is. Both widget classes need an import. The text parameter is a CharSequence, since only its length and emptiness are read, and the Editable from the watcher can be passed directly.

Take a name of 26 letters. Under the present lines the hint becomes empty, the counter reads 26, the counter colour is #ff3939 and the border is bg_edit_profile_red. Under the new lines the condition is true because 26 is greater than 25, and the method sets the same four things. A name of exactly 25 letters gives false in both versions, so the counter reads 25 in c3 with the normal border.

Three spaces show why the rule has to stay with the field. In the name field the length is 3 but the trimmed text is empty, so the counter reads 3 in red both before and after. The same three spaces in the bio give 3 in c3 with the normal border, because the bio only compares the length with 100. A completely empty city shows its hint and a 0 in c3, while an empty name shows its hint and a 0 in red.

A UI test should pin these boundaries per field: 25 and 26 for name and city, 100 and 101 for the bio, plus empty and whitespace-only input for all three. Each case should check the hint, the counter text, the counter colour and the border. It is also worth typing past a limit and deleting back below it, because the normal look has to be restored on the way down. The method is private and the watchers are private properties, so no other file has to change.

@@ -17,6 +17,8 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -124,18 +126,9 @@
         override fun afterTextChanged(s: Editable) {
             accountViewModel.updateName(s.toString().trim())
 
-            account_name_text.hint = if (s.isNotEmpty()) "" else resources.getString(
-                R.string.buzz_profile_name_hint)
-            name_length_tip?.text = s.length.toString()
-
             // 名字为空或超过25个字符时标红
-            if (s.length > 25 || StringUtils.isEmpty(s.toString().trim())) {
-                name_length_tip?.setTextColor(Color.parseColor("#ff3939"))
-                account_name_text.updateBackground(R.drawable.bg_edit_profile_red)
-            } else {
-                name_length_tip?.setTextColor(ContextCompat.getColor(this@BuzzAccountModifyActivity, R.color.c3))
-                account_name_text.updateBackground(R.drawable.bg_edit_profile)
-            }
+            val invalid = s.length > 25 || StringUtils.isEmpty(s.toString().trim())
+            showLengthState(account_name_text, name_length_tip, s, R.string.buzz_profile_name_hint, invalid)
             refreshSaveEnabled()
             refreshChangedState()
 
@@ -158,17 +151,7 @@
         override fun afterTextChanged(s: Editable) {
             accountViewModel.updateDescription(s.toString().trim())
 
-            account_desc_text.hint = if (s.isNotEmpty()) "" else resources.getString(
-                R.string.buzz_profile_bio_hint)
-            desc_length_tip?.text = s.length.toString()
-
-            if (s.length > 100) {
-                desc_length_tip?.setTextColor(Color.parseColor("#ff3939"))
-                account_desc_text.updateBackground(R.drawable.bg_edit_profile_red)
-            } else {
-                desc_length_tip?.setTextColor(ContextCompat.getColor(this@BuzzAccountModifyActivity, R.color.c3))
-                account_desc_text.updateBackground(R.drawable.bg_edit_profile)
-            }
+            showLengthState(account_desc_text, desc_length_tip, s, R.string.buzz_profile_bio_hint, s.length > 100)
             refreshSaveEnabled()
             refreshChangedState()
 
@@ -191,17 +174,7 @@
         override fun afterTextChanged(s: Editable) {
             accountViewModel.updateLocation(s.toString().trim())
 
-            account_city_text.hint = if (s.isNotEmpty()) "" else resources.getString(
-                R.string.buzz_profile_city_hint)
-            city_length_tip?.text = s.length.toString()
-
-            if (s.length > 25) {
-                city_length_tip?.setTextColor(Color.parseColor("#ff3939"))
-                account_city_text.updateBackground(R.drawable.bg_edit_profile_red)
-            } else {
-                city_length_tip?.setTextColor(ContextCompat.getColor(this@BuzzAccountModifyActivity, R.color.c3))
-                account_city_text.updateBackground(R.drawable.bg_edit_profile)
-            }
+            showLengthState(account_city_text, city_length_tip, s, R.string.buzz_profile_city_hint, s.length > 25)
             city_clear.visibility = if (account_city_text.text.isNotEmpty()) View.VISIBLE else View.GONE
             refreshSaveEnabled()
             refreshChangedState()
@@ -692,6 +665,30 @@
             && desc == accountViewModel.profileData().value?.description
             && city == accountViewModel.profileData().value?.location
         setSaveChanged(unchanged)
+    }
+
+    /**
+     * Shared by the name, bio and city watchers. It shows the hint only for empty input, writes the
+     * raw length into the counter, and marks counter and border red when invalid is true. Each
+     * watcher decides for its own field what counts as invalid.
+     */
+    private fun showLengthState(
+        field: EditText,
+        lengthTip: TextView?,
+        input: CharSequence,
+        hintRes: Int,
+        invalid: Boolean
+    ) {
+        field.hint = if (input.isNotEmpty()) "" else resources.getString(hintRes)
+        lengthTip?.text = input.length.toString()
+
+        if (invalid) {
+            lengthTip?.setTextColor(Color.parseColor("#ff3939"))
+            field.updateBackground(R.drawable.bg_edit_profile_red)
+        } else {
+            lengthTip?.setTextColor(ContextCompat.getColor(this, R.color.c3))
+            field.updateBackground(R.drawable.bg_edit_profile)
+        }
     }
 
     /**
